The inflation code in `ExpandedBottomBarWidget` is hard to follow. Each required view adds another level of nested null checks, and the error for a missing view depends on a mutable id that must be reassigned before every lookup. The title assignment is also written out twice, and the same fully qualified `R` class is repeated for every resource. Simplify this so that the required views, the adapter setup and the title each read plainly and are stated once. Behaviour must stay the same, including which missing view is reported, the exception type and its message.

`onFinishInflate` does four things: it inflates the dialog layout and adds it, finds three required views, installs an adapter on the recycler, and sets the title. The actual work sits inside three nested `if (… != null)` blocks, with `binding.also` and the adapter check nested further in. The success path ends in a `return` deep inside that nesting, and the failure path is whatever remains after all the braces close. A reader has to match braces to learn that the `throw` is reached only when a lookup fails.

The nesting exists because all three lookups share one failure exit. That exit has to know which view was missing, so the mutable `id` carries the answer: it is reassigned before each lookup, and the `throw` reads whatever value was last stored. This works today, but it relies on discipline. If a fourth required view were looked up without first updating `id`, the exception would name the wrong view, and the compiler would not notice.

The cure is to let each lookup own its failure. I add a small private generic function, `requireChild`, which calls `ViewBindings.findChildViewById`, returns the child if it is there, and otherwise falls into the existing `getResourceName` and `throw` lines. Those two lines can stay exactly as they are, because the function's parameters are also called `view` and `id`. In the function, `id` is the argument of that very lookup, so the message can no longer drift away from the view it describes.

With that in place, `onFinishInflate` becomes a straight sequence: three `val` declarations, the binding, the adapter, the title. I considered keeping the shared exit and flattening the code with early checks, but each check would still need its own way to report the id, which is the same repetition in another form. I also considered Kotlin's `requireNotNull`, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`. A caller or test may depend on that type, so I keep it together with the message text.

Take a layout that has the recycler but lacks the separator. Under the present lines the recycler is found, `id` becomes `separator`, the lookup returns null, and control drops to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `separator`. Under the new lines the first `requireChild` returns the recycler and the second one throws the same exception with the same message. If both the separator and the title are missing, the separator is still the one reported, because the lookups keep their order. In either case `binding` is left unassigned, as it is now, and the only difference is one extra frame in the stack trace.

The title assignment appears both in `submitItems` and at the end of inflation, with the same string resource. I move it into a private `updateTitle` and call that from both places, so the two can never show different texts. The timing does not change: the title is set after the adapter is installed during inflation, and before the list is handed to the adapter in `submitItems`. Calling `submitItems` before inflation still fails on the uninitialised `binding`, since `updateTitle` reads it first, just as the inline assignment does.

The remaining noise is the fully qualified `R` class, written out for the layout and for all three view ids. The plain name `R` is already taken in this file by the class that supplies `expanded_bottom_bar_title`, so a second plain import would clash. An import alias, `AppR`, solves that: the qualified name appears once, in the import, and each use is short enough that the resource name stands out. The constants behind it are the same ones.

For the adapter block I only remove the `binding.also` wrapper and use the local `recycler` directly, which is the same object that goes into the binding. The check for an existing adapter stays, and so does clearing `itemAnimator` inside it. I leave the event mapping inside the click lambda, because moving it out would mean naming the item type that the adapter passes, and the lambda gains nothing from that. An item whose `type` is "CASINO_GAME" and whose `casinoGameId` is null gives a `CasinoTab` with 0 as its last argument both before and after, and any other type gives a `MenuTab`. `listener` is still read at click time, so assigning it after inflation keeps working. The comments move with their code, re-wrapped and slightly shortened.

Nothing that other code uses changes. I know that `ActivityMainBinding` takes the widget as a parameter and that `WidgetEventHandler` casts its target to it; both rely on the class itself, which keeps its name, and the two new functions are private.

A test should pin down the parts that this restructuring could break. Inflating the normal layout should leave a `BottomBarAdapter` on the recycler, a null `itemAnimator` and the translated title. Removing each required view in turn should give a `NullPointerException` naming that view, and removing two should name the earlier one. A click on a "CASINO_GAME" item and on another item, with `listener` assigned only after inflation, would cover the lambda.

@@ -20,6 +20,7 @@
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.BottomBarItemUI
 import bottombar.BottomBarEvent
+import co.codemind.meridianbet.com.cy.R as AppR
 import sport.ResourceNames
 import app.ui2.setVisible
 import viewbinding.ExpandedBottomBarBinding
@@ -40,7 +41,7 @@
     fun submitItems(items: List<BottomBarItemUI>) {
         // The title is set again on each call; the list reaches the adapter only if that adapter
         // is a BottomBarAdapter, and otherwise it is dropped without any error.
-        binding.title.text = translator(R.string.expanded_bottom_bar_title)
+        updateTitle()
         (binding.recycler.adapter as? BottomBarAdapter)?.submitList(items)
     }
 
@@ -48,43 +49,39 @@
         // Acts on the inflated child held as the binding root, not on this widget itself.
         binding.root.setVisible(visible)
     }
+
+    private fun updateTitle() {
+        binding.title.text = translator(R.string.expanded_bottom_bar_title)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val view = LayoutInflater.from(context)
-            .inflate(co.codemind.meridianbet.com.cy.R.layout.dialog_expanded_bottom_bar, this, false)
+            .inflate(AppR.layout.dialog_expanded_bottom_bar, this, false)
         addView(view)
-        var id = co.codemind.meridianbet.com.cy.R.id.recycler_view_bottom_bar_items
-        val recycler = ViewBindings.findChildViewById<RecyclerView>(view, id)
-        if (recycler != null) {
-            id = co.codemind.meridianbet.com.cy.R.id.separator
-            val separator = ViewBindings.findChildViewById<View>(view, id)
-            if (separator != null) {
-                id = co.codemind.meridianbet.com.cy.R.id.text_view_title
-                val title = ViewBindings.findChildViewById<TextView>(view, id)
-                if (title != null) {
-                    // The binding needs all three views, and id holds the last id tried, so the
-                    // exception below names the first missing one.
-                    binding = ExpandedBottomBarBinding(view as ConstraintLayout, recycler, separator, title)
-                    binding.also {
-                        // An adapter is installed only when none is set; its click lambda reads
-                        // listener at click time, so assigning listener after inflation still
-                        // takes effect.
-                        if (it.recycler.adapter == null) {
-                            it.recycler.adapter = BottomBarAdapter { item ->
-                                // The picked tab goes to the listener as the event of its kind: only a CASINO_GAME item names its game
-                                // (as the first commit's adapter click, f_2 kind 15); any other, the casino's lobby too, is a tab.
-                                listener?.invoke(if (item.type == "CASINO_GAME") BottomBarEvent.CasinoTab(item.itemId, item.id, item.casinoGameId ?: 0) else BottomBarEvent.MenuTab(item.itemId, item.id))
-                            }
-                            // With the item animator set to null, list updates are applied without
-                            // item animations.
-                            it.recycler.itemAnimator = null
-                        }
-                    }
-                    binding.title.text = translator(R.string.expanded_bottom_bar_title)
-                    return
-                }
+        // The binding needs all three views; the first missing one, in this order, is reported.
+        val recycler = requireChild<RecyclerView>(view, AppR.id.recycler_view_bottom_bar_items)
+        val separator = requireChild<View>(view, AppR.id.separator)
+        val title = requireChild<TextView>(view, AppR.id.text_view_title)
+        binding = ExpandedBottomBarBinding(view as ConstraintLayout, recycler, separator, title)
+        // An adapter is installed only when none is set; its click lambda reads listener at click
+        // time, so assigning listener after inflation still takes effect.
+        if (recycler.adapter == null) {
+            recycler.adapter = BottomBarAdapter { item ->
+                // The picked tab goes to the listener as the event of its kind: only a CASINO_GAME
+                // item names its game; any other, the casino's lobby too, is a tab.
+                listener?.invoke(if (item.type == "CASINO_GAME") BottomBarEvent.CasinoTab(item.itemId, item.id, item.casinoGameId ?: 0) else BottomBarEvent.MenuTab(item.itemId, item.id))
             }
+            // With the item animator set to null, list updates are applied without item animations.
+            recycler.itemAnimator = null
         }
+        updateTitle()
+    }
+
+    // Finds a view that the layout must contain, and throws naming its id if it is missing.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
